The plug-in tests check a lot of wiring, but only from one side at a time. There is no case where two commands, each with its own executor, run side by side and each call goes to the right one. The registry is never shown accepting a free name, or refusing a name that is already someone's alias. The alias case never checks that removing one run-time alias leaves the command and its other alias intact. The disable case never shows that the surviving executor still answers commands. These are the situations where a routing or bookkeeping mix-up would actually hurt users, so they should be covered.

The test class starts each case from a fresh server and covers five areas: enabling, the metadata registry, binding executors, run-time aliases, and dropping executors when a plug-in is disabled. Each case checks mostly the negative or one-sided half of its area. I want to fill in the other half so a regression in routing or bookkeeping cannot slip past.

The registry case registers greet with alias hi through the command helper. It then shows that the same name is refused, and that a new entry named wave with alias greet is refused. It never tries the mirror image: a new entry whose name equals an existing alias. A registry that only compares new names with old names, and new aliases with old names, would pass today and still let a second command take hi. So I add a refusal of an entry named hi, built the same way as the other refused entries. The comment above the refusals says "neither refusal", which stops being true with three of them. I reword it to say that none of the refusals replaces greet or adds wave. The existing assertSame and assertNull lines check exactly that. I deliberately do not assert that looking up hi returns null. The manager may well resolve aliases on lookup, and that is not this test's business.

The registry is also never shown accepting anything directly. Every success so far goes through the command helper, so the true branch of registerCommandMetadata has no test. I add a separate case. It registers wave with a fresh alias, salute, next to greet and hi, expects true, and expects getCommandMetadata("wave") to be the very object passed in. It then shows that a second wave is refused and the first entry remains. That pins down both directions: a free name goes in, and once it is in it counts as taken.

For executors, the existing case binds one Recorder to greet and checks the name, the alias, and the refusal of an unknown command. What it cannot catch is a map that sends every command to the most recently bound executor, or to the first one. I add a case with two Recorders from the same plug-in, one for greet (alias hi) and one for wave. It runs "greet a", "wave b" and "hi c". The expected result is that the greet Recorder holds "optional greet a" and "optional hi c", in that order, and the wave Recorder holds only "optional wave b". The case also asserts that both executors sit in CMCmdExe.exes. Lines with a single argument keep the recorded strings in the same shape the existing cases already rely on. I avoid multi-argument or argument-free lines because I would have to guess how the Recorder joins them.

The alias case checks availability only before anything changes. It shows that hi is taken and wave is free, then sets wave, runs it, removes it, and expects "Unknown command" for the second wave. I add availability checks around the change. Right after setAlias("greet", "wave"), checkAliasAvailable("wave") should be false. After removeAlias("wave"), it should be true again, and checkAliasAvailable("hi") should still be false. Those last two matter most. A removeAlias that clears all of greet's aliases, or the whole command, would pass the present case, because the case never uses greet again.

To show that behaviour through the server as well, I run "hi c" right after removeAlias and before the printed() call that clears output. Placing it there keeps the comment "Clears output so only the second wave's reply is checked" true, because the reply to hi c is thrown away with everything else. The expected calls change from a single "optional wave a" to "optional wave a" followed by "optional hi c". Today the list after this sequence would be just the wave entry. With the new line, a correct map adds the hi entry, and a map that lost hi leaves the list one short and fails. The "Unknown command" check on the second wave stays exactly as it is.

In the disable case, the existing assertion that mine.calls is empty only shows that disabling Other did not call deactivate on Caller's executor. It does not show that Caller's executor still works. An implementation that leaves it in CMCmdExe.exes but unbinds it from the command map would still pass. So right after "disable Other" I assert that mine.calls is empty, which is the same check moved to the moment it is about. Then I run "greet c". The final assertion on mine becomes the list holding only "optional greet c". Nothing is loosened: the empty check still runs, and theirs must still hold only "deactivate" even after greet is used. That also shows that commands on the surviving executor do not leak to the dropped one. I update the comment to say that Caller's executor stays bound and keeps answering greet.

I do not run "wave" after Other is disabled. What the server prints for a command whose executor was dropped depends on code these tests do not otherwise exercise, and guessing it would make the case brittle. Likewise, in the new executor case I do not check the permission string on wave. The "test.greet" value is probably derived from the name by the command helper, but the existing case already covers the permission wiring, and repeating it adds nothing about routing.

Edge cases I keep in mind: the command helper is variadic in its aliases, so calling it for wave with none is already done in the disable case and returns normally. The new registry case builds its CommandMetadata with the same nine-argument constructor the refused entries use, with caller as owner, so it rests on nothing new. Every Recorder is created after enable(), as in the existing cases, since binding probably needs the command map to have been found.

The header comment lists what the class checks. I extend it to mention that each command reaches only its own executor, and that removing an alias or disabling another plug-in leaves the rest working. That way the description still matches what the cases assert.

No import changes are needed. Arrays, Collections, CMCommandMap, JavaPlugin and the assertion helpers are all already imported, and every harness call I use (enable, command, plugin, printed, caller, server.runLine, logged) already appears in the file in the same form. Taken together, these cases cover the registry in both directions and alias removal without side effects, and they show routing with several executors and the survival of a bound executor after a neighbouring plug-in goes away.

@@ -1,7 +1,9 @@
 /*
  * Checks CMPlugin's wiring at enable time and afterwards: finding the server's command map,
- * creating player data files, the metadata registry, binding executors, run-time aliases, and
- * dropping executors when their plug-in is disabled. Each test starts from the fresh server and
+ * creating player data files, the metadata registry (both refusing and accepting names), binding
+ * executors so each command reaches only its own, run-time aliases without disturbing the rest of
+ * a command, and dropping executors when their plug-in is disabled while the others keep working.
+ * Each test starts from the fresh server and
  * cleared plugins folder that ServerHarness gives it.
  */
 package me.lanmerio.commandmetadata;
@@ -46,11 +48,28 @@
         assertSame(greet, manager.getCommandMetadata("greet"));
         // Reusing the name greet is refused.
         assertFalse(manager.registerCommandMetadata(new CommandMetadata("greet", null, "", "", null, CommandType.OPTIONAL, 0, false, caller)));
-        // An alias equal to an existing command name is refused too, and neither refusal replaces
-        // or adds an entry.
+        // An alias equal to an existing command name is refused too.
         assertFalse(manager.registerCommandMetadata(new CommandMetadata("wave", null, "", "", new String[] { "greet" }, CommandType.OPTIONAL, 0, false, caller)));
+        // So is a name equal to an existing alias, and none of the refusals replaces greet or
+        // adds wave.
+        assertFalse(manager.registerCommandMetadata(new CommandMetadata("hi", null, "", "", null, CommandType.OPTIONAL, 0, false, caller)));
         assertSame(greet, manager.getCommandMetadata("greet"));
         assertNull(manager.getCommandMetadata("wave"));
+    }
+    
+    @Test
+    public void metadataRegistryAcceptsFreeNamesAndThenCountsThemAsTaken() throws Exception {
+        enable();
+        CommandMetadataManager manager = CMPlugin.getMetadataManager();
+        command("greet", CommandType.OPTIONAL, 0, false, "hi");
+        CommandMetadata wave = new CommandMetadata("wave", null, "", "", new String[] { "salute" }, CommandType.OPTIONAL, 0, false, caller);
+        
+        // Neither wave nor salute is in use, so the entry is accepted and can be looked up.
+        assertTrue(manager.registerCommandMetadata(wave));
+        assertSame(wave, manager.getCommandMetadata("wave"));
+        // From then on wave is taken like any other name, and the first entry stays.
+        assertFalse(manager.registerCommandMetadata(new CommandMetadata("wave", null, "", "", null, CommandType.OPTIONAL, 0, false, caller)));
+        assertSame(wave, manager.getCommandMetadata("wave"));
     }
     
     @Test
@@ -71,6 +90,24 @@
     }
     
     @Test
+    public void eachCommandReachesOnlyItsOwnExecutor() throws Exception {
+        enable();
+        command("greet", CommandType.OPTIONAL, 0, false, "hi");
+        command("wave", CommandType.OPTIONAL, 0, false);
+        Recorder greeter = new Recorder(caller, "greet");
+        Recorder waver = new Recorder(caller, "wave");
+        // Calls are interleaved so an executor picking up another command's calls would show.
+        server.runLine("greet a");
+        server.runLine("wave b");
+        server.runLine("hi c");
+        
+        assertEquals(Arrays.asList("optional greet a", "optional hi c"), greeter.calls);
+        assertEquals(Arrays.asList("optional wave b"), waver.calls);
+        assertTrue(CMCmdExe.exes.contains(greeter));
+        assertTrue(CMCmdExe.exes.contains(waver));
+    }
+    
+    @Test
     public void aliasesAreSetAndRemovedAtRunTime() throws Exception {
         enable();
         command("greet", CommandType.OPTIONAL, 0, false, "hi");
@@ -81,14 +118,20 @@
         assertFalse(map.checkAliasAvailable("hi"));
         assertTrue(map.checkAliasAvailable("wave"));
         map.setAlias("greet", "wave");
+        // Once set, wave is no longer free.
+        assertFalse(map.checkAliasAvailable("wave"));
         server.runLine("wave a");
         map.removeAlias("wave");
+        // Removing wave frees it again but leaves greet's other alias hi in place and working.
+        assertTrue(map.checkAliasAvailable("wave"));
+        assertFalse(map.checkAliasAvailable("hi"));
+        server.runLine("hi c");
         // Clears output so only the second wave's reply is checked.
         printed();
         // After removeAlias the server no longer knows wave, so the executor gets no second call.
         server.runLine("wave b");
         
-        assertEquals(Arrays.asList("optional wave a"), exe.calls);
+        assertEquals(Arrays.asList("optional wave a", "optional hi c"), exe.calls);
         assertTrue(printed().contains("Unknown command"));
     }
     
@@ -101,10 +144,13 @@
         Recorder mine = new Recorder(caller, "greet");
         Recorder theirs = new Recorder(other, "wave");
         // Only Other's executor gets deactivate and leaves the shared exes list; Caller's executor
-        // stays, with no calls.
+        // stays, with no calls from the disable itself.
         server.runLine("disable Other");
+        assertEquals(Collections.emptyList(), mine.calls);
+        // Caller's executor is still bound and answers greet, while Other's gets nothing more.
+        server.runLine("greet c");
         
-        assertEquals(Collections.emptyList(), mine.calls);
+        assertEquals(Arrays.asList("optional greet c"), mine.calls);
         assertEquals(Arrays.asList("deactivate"), theirs.calls);
         assertTrue(CMCmdExe.exes.contains(mine));
         assertFalse(CMCmdExe.exes.contains(theirs));
